The message box's paging breaks when loads overlap or when the list is exhausted. Every refresh and pull-up shares one request whose page number is bumped up front and stepped back afterwards. A refresh started while a next-page load is running lets that old reply add rows after the new first page, or lower the page counter. A set-read failure also stops the spinners of a list load that is still running. After "全部加载完成", every further pull-up asks the server for the same empty page again. Paging should stay consistent whatever order replies arrive in. Once the end is reached, pull-ups should stop calling the server until the next refresh.

Today the activity keeps a single MessageListReq, mReq, and hands that same object to every list load. onRefresh sets its page to 1 before starting an UpdateTask. onLoad raises the page by one before starting. The handler then undoes that raise when a next-page reply fails or throws, and updateData undoes it when a next page comes back empty. The page field therefore means "the page last asked for, unless something went wrong, in which case someone has to remember to step it back". That bookkeeping only holds while at most one load runs at a time, and nothing enforces that.

Take a list showing pages 1 and 2, with the user pulling up so that page 3 is requested and mReq's page is 3. Before that reply arrives, the user pulls down. onRefresh sets the page to 1 and starts a second load. Say the refresh reply lands first with 20 rows. The list becomes page 1 and the spinners stop. Then the page-3 reply lands. It is tagged UPDATE_LIST_NEXTPAGE, so updateData appends its rows straight after page 1, and the page stays 1. The next pull-up asks for page 2 and appends it after page 3, so the user sees pages 1, 3 and 2 in that order. If the page-3 load had thrown instead, the exception branch would subtract one from 1 and leave the page at 0. The next pull-up would then ask for page 1 and duplicate the first twenty rows. The background thread also reads the page from the shared object while the UI thread may be changing it.

A second gap follows from the same design. When a next page is empty, the user gets "全部加载完成" and the page returns to the last full page. Nothing remembers that the end was reached, so every later pull-up sends the same request and gets the same empty answer and the same toast. The exception branch has a smaller problem: it stops both spinners for every AppException, including read-state failures posted by AysnSetReadTask with arg1 left at 0. A failed set-read call during a list load therefore hides the spinner of a load that is still running.

I want each load to carry its own identity and its own page, and the shared state to change only when a reply that is still wanted arrives. So mReq becomes a template holding member id, password and page size. A new helper, startLoad, takes the next value of a serial counter, marks a load as running, and returns a fresh copy of mReq with the requested page and that serial. onRefresh sends startLoad(1). onLoad sends startLoad(mLoadedPage + 1), where mLoadedPage is the last page actually applied to the list. The first load in initData goes through startLoad(1) too, so execute still receives a MessageListReq exactly as the cast there expects.

request then echoes that identity in every message. A successful reply is posted with the requested page in arg1 and the serial in arg2. An exception keeps the list action in arg1, as before, and adds the serial in arg2. Message.obtain with what, arg1, arg2 and obj is already used in this class, so nothing new is needed from the platform. In the handler, a list reply or list exception whose serial is not mLoadSerial belongs to a load that a later one has replaced. It is dropped before it can touch the spinners, the list or the page. Only a matching reply clears the running flag.

I considered keeping the shared request and just ignoring pull-ups while anything is running. That would stop a load from overlapping another load. It would not help a refresh, which the user expects to take over at once, and it would still leave the increment-and-undo logic in three places. A refresh also cannot simply be refused while a load runs, because the pull-down gesture has already started its spinner. With a serial, a refresh always starts and makes the older reply stale, and no page arithmetic has to be undone anywhere.

For next pages I still refuse overlap. If a load is running, onLoad sends nothing and just stops the loading spinner, since the gesture has probably already shown it. The same happens once an empty next page has set mNoMoreData. In that case the existing "全部加载完成" toast is repeated so the pull-up still gets an answer, but the server is not asked again. Any successful refresh clears mNoMoreData, even an empty one. That matches today's behaviour, where an empty refresh left the page at 1 and a pull-up afterwards asked for page 2.

updateData gains the page as a parameter. For a successful refresh it sets mLoadedPage to that page, which is 1, and clears the end flag whether or not rows came back. An empty refresh still leaves the rows on screen untouched, as now. For a non-empty next page it moves mLoadedPage to the page just received before appending. For an empty next page it shows the toast and sets the flag. There is nothing to step back any more, because mLoadedPage was never raised in advance.

Failures now leave mLoadedPage alone. For a failed next page that means the next pull-up asks for the same page again, which is what the old decrement achieved. For a failed refresh it differs slightly from today. The old code had already set the page to 1, so a later pull-up asked for page 2 and appended it to whatever pages were on screen. Now the paging that matches the rows on screen is kept. I think that is the honest outcome, because the rows did not change.

The exception branch splits. When arg1 is one of the two list actions, the serial is checked, the running flag is cleared and both spinners stop, as before. When arg1 is 0, the failure comes from the read-state call. The type-based toasts still appear, but the spinners and the running flag are left alone. A `break` inside that guard exits the outer switch, so a stale list exception shows no toast at all. The serial starts at 0 and the first load takes 1, so the read-state path, which never reaches the serial check, cannot be mistaken for a list load.

With the new lines, the first example goes differently. The page-3 load carries serial 3, and the refresh takes serial 4. Whether the page-3 reply arrives before or after the refresh reply, arg2 is 3 while mLoadSerial is 4, so it is ignored. After the refresh, the list shows page 1 and mLoadedPage is 1, and the next pull-up asks for page 2. For the end-of-list example, with pages 1 and 2 shown and page 3 empty, the user sees the toast and mLoadedPage stays 2. Each later pull-up shows the toast and stops the spinner without a request, until a pull-down refresh clears the flag.

Several comments describe the old undo scheme and become false: the file header, the notes on mReq and THREAD_EXCEPTION, the one on request, the ones in onLoad and the handler, and the one in updateData. I rewrite each to describe serials and mLoadedPage. MessageListReq gains a serial field with accessors. All of its existing accessors keep their meaning, and the class stays private, so nothing outside relies on it. The activity is still launched the same way and loads page 1 with 20 rows on start.

A test should pin down the orderings. In the first, a refresh is issued while a next-page load is pending, and the next-page reply arrives after the refresh reply; the list must hold only the refresh rows, and the following pull-up must request page 2. In the second, the same stale reply arrives as an AppException; the page must not drop, and no spinner may be stopped by it. After an empty next page, another onLoad must not reach the business call, and a refresh must re-enable loading. A set-read failure during a list load must leave the loading state untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's message box as a paged list with pull-to-refresh and load-more, and
  * marks a message read when it is opened. List loads run in background work that calls request,
- * which posts either the response or an AppException to mHandler. The handler then stops the swipe
- * spinners, merges rows into mMessageList and rolls the page counter back on failure. mReq is one
- * shared request whose page is advanced before each load, so the handler must undo that step
- * whenever a next-page load brings nothing. Leaving through the back button or back key reports
- * through read_state whether any message was opened.
+ * which posts either the response or an AppException to mHandler, tagged with the serial of the
+ * load that asked for it. The handler drops replies from loads that a later one has replaced, then
+ * stops the swipe spinners and merges rows into mMessageList. mReq only holds the fields every load
+ * shares; each load sends its own copy with its page, and mLoadedPage moves only when a reply for
+ * that page arrives, so nothing has to be undone after a failure or an empty page. Leaving through
+ * the back button or back key reports through read_state whether any message was opened.
  */
 package com.zalrelor.qian100.activity.cloudshop;
 
@@ -63,10 +64,30 @@
 	private AysnSetReadTask mAysnSetReadTask;
 	private MessageBoxListAdapter mAdapter;
 	/**
-	 * Shared by every refresh and load; its page field holds the page last requested, starting at
-	 * 1.
+	 * Holds member id, password and page size shared by every load; each load sends a copy made by
+	 * startLoad with its own page and serial, so this object is never sent itself.
 	 */
 	private MessageListReq mReq;
+	/**
+	 * The last page whose reply has been applied to mMessageList; 0 until the first load succeeds.
+	 * A successful refresh sets it to 1 and a non-empty next page moves it to that page.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Serial of the newest list load. Every load takes the next value, starting at 1, so a reply
+	 * carrying any other serial belongs to a load that was replaced and is dropped.
+	 */
+	private int mLoadSerial = 0;
+	/**
+	 * True from the start of a list load until its own reply or exception arrives. A next-page
+	 * load is not started while it is true; a refresh always starts and replaces the running load.
+	 */
+	private boolean mLoadRunning = false;
+	/**
+	 * Set once a next page comes back empty and cleared by any successful refresh; while it is set,
+	 * pulling up only repeats the end-of-list notice instead of asking the server again.
+	 */
+	private boolean mNoMoreData = false;
 	/**
 	 * Holds only member id and password; each click copies these into a fresh SetReadReq together
 	 * with the clicked message's id.
@@ -81,8 +102,8 @@
 
 	private static final String THREAD_TIPS = "获取中...";
 	/**
-	 * Exception messages from list loads carry the failed list action in arg1, so the handler
-	 * knows whether to undo a page step.
+	 * Exception messages from list loads carry the failed list action in arg1 and the load's serial
+	 * in arg2, so the handler can tell them from read-state failures and drop stale ones.
 	 */
 	private static final int THREAD_EXCEPTION = 3;
 	private static final int THREAD_SET_READ = 4;
@@ -175,12 +196,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		mReq.setPage(1);
 		// Pages count from 1, and each page asks for 20 rows.
 		mReq.setPerPage(20);
 
-		// Starts the first load tagged as a refresh, so its result replaces the list.
-		UICore.eventTask(this, this, UPDATE_LIST_REFRESH, THREAD_TIPS, mReq);
+		// Starts the first load tagged as a refresh for page 1, so its result replaces the list.
+		UICore.eventTask(this, this, UPDATE_LIST_REFRESH, THREAD_TIPS, startLoad(1));
 	}
 
 	@Override
@@ -214,38 +234,63 @@
 	}
 
 	/**
-	 * Hands every outcome to mHandler: the response under the given code, or the AppException
-	 * under THREAD_EXCEPTION with that code in arg1.
+	 * Hands every outcome to mHandler: the response under the given code with the requested page in
+	 * arg1, or the AppException under THREAD_EXCEPTION with that code in arg1. Both carry the
+	 * load's serial in arg2.
 	 */
 	private void request(int what, MessageListReq req) {
 		try {
 			MessageBoxListResponse response = CloudShopBusiness.getMessageBoxListInfo(req.getMemberId(), req.getPwd(), req.getPage(),
 					req.getPerPage());
 
-			mHandler.sendMessage(mHandler.obtainMessage(what, response));
+			mHandler.sendMessage(Message.obtain(mHandler, what, req.getPage(), req.getSerial(), response));
 		}
 		catch (AppException e) {
-			mHandler.sendMessage(Message.obtain(mHandler, THREAD_EXCEPTION, what, 0, e));
+			mHandler.sendMessage(Message.obtain(mHandler, THREAD_EXCEPTION, what, req.getSerial(), e));
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts at page 1, whatever was loaded before.
-		mReq.setPage(1);
+		// A refresh always asks for page 1, whatever was loaded before, and replaces any load still
+		// running: taking a new serial makes that load's reply stale.
 		mUpdateTask = new UpdateTask(mContext);
 		mUpdateTask.setUpdateAction(UPDATE_LIST_REFRESH);
-		mUpdateTask.execute(mReq);
+		mUpdateTask.execute(startLoad(1));
 	}
 
 	@Override
 	public void onLoad() {
-		// The page is advanced before the request and stepped back by the handler on failure or an
-		// empty page, e.g. page 2 becomes 3, and an empty reply returns it to 2.
-		mReq.setPage(mReq.getPage() + 1);
+		// A pull-up while another load runs, or after the end of the list was reached, sends
+		// nothing and only stops the loading spinner.
+		if (mLoadRunning || mNoMoreData) {
+			srl_messagebox.setLoading(false, false);
+			if (!mLoadRunning) {
+				ToastUtil.showTextToast(Utils.getInstance().getContext(), "全部加载完成");
+			}
+			return;
+		}
+		// Asks for the page after the last one applied, e.g. page 3 once pages 1 and 2 are shown.
+		// mLoadedPage itself moves only when that page's rows arrive.
 		mUpdateTask = new UpdateTask(mContext);
 		mUpdateTask.setUpdateAction(UPDATE_LIST_NEXTPAGE);
-		mUpdateTask.execute(mReq);
+		mUpdateTask.execute(startLoad(mLoadedPage + 1));
+	}
+
+	/**
+	 * Starts the bookkeeping for a new list load and returns the request it should send: a copy of
+	 * mReq for the given page, tagged with a fresh serial.
+	 */
+	private MessageListReq startLoad(int page) {
+		mLoadSerial++;
+		mLoadRunning = true;
+		MessageListReq req = new MessageListReq();
+		req.setMemberId(mReq.getMemberId());
+		req.setPwd(mReq.getPwd());
+		req.setPerPage(mReq.getPerPage());
+		req.setPage(page);
+		req.setSerial(mLoadSerial);
+		return req;
 	}
 
 	private class UpdateTask extends WeakCommandTask<MessageListReq, Void, MessageBoxListResponse, Context> {
@@ -278,6 +323,12 @@
 			switch (msg.what) {
 			case UPDATE_LIST_REFRESH:
 			case UPDATE_LIST_NEXTPAGE:
+				// A reply from a load that a later one has replaced changes nothing, not even the
+				// spinners, which now belong to the newer load.
+				if (msg.arg2 != mLoadSerial) {
+					break;
+				}
+				mLoadRunning = false;
 				final MessageBoxListResponse rsp = (MessageBoxListResponse) msg.obj;
 
 				// isMsgNull is handled like success, so such a reply also goes to updateData
@@ -285,17 +336,14 @@
 				if (rsp.isSuccess() || rsp.isMsgNull()) {
 					srl_messagebox.setRefreshing(false, true);
 					srl_messagebox.setLoading(false, true);
-					updateData(rsp.getRecordList(), msg.what == UPDATE_LIST_NEXTPAGE);
+					updateData(rsp.getRecordList(), msg.what == UPDATE_LIST_NEXTPAGE, msg.arg1);
 					break;
 				}
 
 				srl_messagebox.setRefreshing(false, false);
 				srl_messagebox.setLoading(false, false);
-				// Only a failed next-page load undoes the increment from onLoad; a refresh has
-				// already set page to 1.
-				if (msg.what == UPDATE_LIST_NEXTPAGE) {
-					mReq.setPage(mReq.getPage() - 1);
-				}
+				// A failed load leaves mLoadedPage alone: a failed next page is asked for again on
+				// the next pull-up, and a failed refresh keeps the paging of the rows still shown.
 				ToastUtil.showTextToast(mContext, rsp.getMsg());
 				break;
 
@@ -307,14 +355,18 @@
 			case THREAD_EXCEPTION:
 				lv_messagebox.setEmptyView(layout_empty);
 				AppException e = (AppException) msg.obj;
-				srl_messagebox.setRefreshing(false, false);
-				srl_messagebox.setLoading(false, false);
-				// Read-state failures are posted without arg1, which is then 0, so they never
-				// touch the page counter.
-				if (msg.arg1 == UPDATE_LIST_NEXTPAGE) {
-					mReq.setPage(mReq.getPage() - 1);
+				// Read-state failures are posted without arg1, which is then 0, so they neither
+				// stop the spinners of a running list load nor end it.
+				if (msg.arg1 == UPDATE_LIST_REFRESH || msg.arg1 == UPDATE_LIST_NEXTPAGE) {
+					// A failure of a replaced load is dropped without a toast.
+					if (msg.arg2 != mLoadSerial) {
+						break;
+					}
+					mLoadRunning = false;
+					srl_messagebox.setRefreshing(false, false);
+					srl_messagebox.setLoading(false, false);
 				}
-				// Only types 1 and 4 show a toast; any other type just stops the spinners.
+				// Only types 1 and 4 show a toast; any other type shows nothing.
 				switch (e.getType()) {
 				case 1:
 					ToastUtil.showTextToast(mContext, "网络访问异常");
@@ -331,21 +383,30 @@
 		}
 	};
 
-	private void updateData(List<MessageBoxListInfo> data, boolean nextpage) {
-
-		// An empty next page means no more data: the user is told so and page goes back to the
-		// last page that had rows. An empty refresh leaves the current list untouched.
+	private void updateData(List<MessageBoxListInfo> data, boolean nextpage, int page) {
+
+		// Any successful refresh restarts paging at its page, 1, and allows next pages again, even
+		// when it brings no rows.
+		if (!nextpage) {
+			mLoadedPage = page;
+			mNoMoreData = false;
+		}
+
+		// An empty next page means no more data: the user is told so, mLoadedPage stays at the
+		// last page that had rows and further pull-ups send nothing until a refresh. An empty
+		// refresh leaves the current list untouched.
 		if (data == null || data.isEmpty()) {
 			if (nextpage) {
 				ToastUtil.showTextToast(Utils.getInstance().getContext(), "全部加载完成");
-				mReq.setPage(mReq.getPage() - 1);
+				mNoMoreData = true;
 			}
 			return;
 		}
 
-		// A next page is appended to the rows already shown; a refresh replaces everything with
-		// the first page.
+		// A next page is appended to the rows already shown and becomes the last loaded page; a
+		// refresh replaces everything with the first page.
 		if (nextpage) {
+			mLoadedPage = page;
 			mMessageList.addAll(data);
 		}
 		else {
@@ -366,6 +427,16 @@
 		private String pwd;
 		private int page;
 		private int perPage;
+		/** Serial of the load this copy belongs to; echoed back in arg2 of every reply message. */
+		private int serial;
+
+		public int getSerial() {
+			return serial;
+		}
+
+		public void setSerial(int serial) {
+			this.serial = serial;
+		}
 
 		public int getPage() {
 			return page;
